Rendering an appointment card parses its widget attributes again on every recomposition, even when they are unchanged, and a malformed widget sends a crash report each time. Unchanged attributes should be parsed, and any failure reported, only once while the card stays composed, so that recomposition stays cheap.

Render is a composable, so its body can run many times for one card. At the moment it constructs a MasonryCustomWidgetDataParser and parses widgetData.attributes directly in that body, so every recomposition repeats the whole conversion for the same input. The catch branch sits in the same place, so a widget that cannot be parsed also calls Log.e with logToCrashReporter = true on every pass. MasonryCareHomeScreen registers this renderer, so this work happens during composition on a home screen.

I want to put the whole try/catch inside remember, keyed on widgetData.attributes, because the attributes are the only node data the parse reads. A field on the renderer would be the wrong home for the result: one renderer instance can serve several nodes, and the class is documented as holding no state. Keying on widgetData would also work, but it could repeat the parse when something other than the attributes changes. The catch has to move along with the parse, since remember is itself composable and cannot be called inside a try block.

Suppose a card with valid attributes is composed once and then recomposed twice. Today that means three parses and three results; with remember it is one parse, and the same AppointmentCardData instance is used each time. With malformed attributes, the same sequence produces three crash reports today and one afterwards. A null result is remembered like any other value, and the elvis return stays outside the lambda, so the card is still skipped on every pass.

New attributes that are not equal to the previous ones trigger a fresh parse, and a card that leaves the composition and comes back parses again. The one risk is attributes mutated in place, because the key would still compare equal; they are probably never changed that way, but this should be checked. A test should recompose with equal attributes and expect a single failure report, then supply different attributes and expect the card to update. The class comment says that each Render call derives everything afresh, so it needs rewording too.

@@ -41,8 +41,8 @@
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 
 /**
- * Holds no state of its own; each Render call derives everything from the node and controller it
- * is given.
+ * Holds no state of its own; each Render call works from the node and controller it is given, and
+ * the parsed card data is remembered in the composition until the widget attributes change.
  */
 class MasonryAppointmentCardRenderer : MasonryRenderer {
 
@@ -63,19 +63,23 @@
         val widgetData = info.properties.widgetData
         // A parse failure is sent to the crash reporter with the raw attributes, and the card is
         // skipped; the elvis return also stops rendering when the parse result is null.
-        val data = try {
-            MasonryCustomWidgetDataParser<AppointmentCardData>().parse(
-                AppointmentCardData::class.java,
-                widgetData.attributes
-            )
-        } catch (e: Exception) {
-            Log.e(
-                "MasonryCustomWidgetData",
-                "Custom widget $widgetData cannot be parsed",
-                logToCrashReporter = true,
-                metaData = mapOf("attributes" to widgetData.attributes)
-            )
-            null
+        // Both outcomes are remembered, so recomposing with equal attributes neither parses nor
+        // reports again.
+        val data = remember(widgetData.attributes) {
+            try {
+                MasonryCustomWidgetDataParser<AppointmentCardData>().parse(
+                    AppointmentCardData::class.java,
+                    widgetData.attributes
+                )
+            } catch (e: Exception) {
+                Log.e(
+                    "MasonryCustomWidgetData",
+                    "Custom widget $widgetData cannot be parsed",
+                    logToCrashReporter = true,
+                    metaData = mapOf("attributes" to widgetData.attributes)
+                )
+                null
+            }
         } ?: return
 
         // The action is looked up only under the key "onClick". When it is absent, the card still
